A row of the served-portions overview can only be filled by overwriting its counts with plain setters. Code that builds the overview has to read a count, add to it and write it back. It also has to work out on its own how many portions of a kind and size are still waiting to be served, and whether a row belongs to a given diner's kind and portion size. The row should support tallying ordered and served portions one step at a time, report what remains and whether everything is served, and recognise its own key.

The row class holds a kind code `druh`, a portion size `velikostPorce` and two counters, `objednano` and `vydano`. The two-argument constructor leaves both counters at zero. Its comment says that nothing is ordered or served until a setter changes them. The only way to change a counter today is `setObjednano` or `setVydano`, and each of those overwrites the value. Sorting by kind and then by size is already handled in `compareTo`, so ordering is not the gap.

What is missing follows from how the overview is built. The activity creates a row from each diner's kind and portion size. So the natural operation is to find the row for that kind and size and count one more ordered portion, and later one more served portion. With only setters, each caller writes `setObjednano(getObjednano() + 1)`. The overview also needs to know how many portions are still to be served and whether a row is finished. Every caller would then work out `objednano - vydano` itself and decide alone what to do when more has been served than ordered. The class knows its own counters, so these questions belong with it.

I give the row two accumulating methods, one for ordered portions and one for served ones. Each takes a count, so a caller can add one per diner or a whole batch at once. A negative count is almost certainly a caller mistake, not a correction, so both methods throw `IllegalArgumentException`. The setters stay as they are and accept any value, because existing code may rely on them to reset or overwrite a count. Only the new methods carry the check.

For the remainder I add a getter that returns ordered minus served, clamped at zero. Serving more than was ordered can happen in practice, for example extra portions handed out. A negative number of portions "still to serve" would be misleading in an overview. A companion check reports whether everything is served, meaning `vydano >= objednano`. That check stays true in the over-served case, which matches the clamped remainder of zero. A row with nothing ordered and nothing served also counts as fully served. That is consistent: there is nothing left to hand out.

To find the right row for a diner, I add a key-matching method that takes a kind code and a portion size. I considered reusing `compareTo(...) == 0`, since the code already offers it. But that method treats a null code on either side as equal to anything, so a row with a null kind would match every diner. That is fine for a sort that only needs some stable answer, but wrong for a lookup. The matching method compares codes so that null matches only null, and it requires the sizes to be equal. I leave `compareTo` untouched, because the existing sort order must stay as it is.

Some examples make the behaviour concrete. Take a row built as ("A", 2) and fed three ordered portions and one served portion through the new methods. Today the same state needs three read-modify-write calls and one more, and the remainder is left to the caller. With the new lines `objednano` is 3 and `vydano` is 1. The remainder is 2 and the fully-served check is false. Adding two more served portions gives a remainder of 0 and a true check. If an extra portion is served, `vydano` becomes 4. The raw difference would be -1, but the remainder reports 0 and the check stays true.

Matching follows the same idea. The row ("A", 2) matches ("A", 2) but neither ("A", 1) nor ("B", 2). A row whose kind is null matches only a null kind with the same size. The `compareTo` comparison would instead call such a row equal to anything. Nothing that callers pass today changes meaning. The activity's two-argument constructor call and the getter that returns the row list compile and behave as before, because only new public methods appear and no existing signature moves.

Two comments need mending. The constructor comment says only a setter changes the counts, which stops being true once the accumulating methods exist. The class description only says what the row represents, so I extend it to mention that the row also tallies its counts. Nothing else in the file depends on the new behaviour. The overview code can adopt the new methods at its own pace. Whether the activity currently searches the list for an existing row before adding one probably still has to be checked there, but the matching method serves it either way.

A test should pin down several things. Repeated additions must accumulate, not overwrite. A negative count must throw for both counters and leave the counter unchanged. The remainder must be clamped at zero when more is served than ordered. The fully-served check must hold for zero against zero and for the over-served case. Key matching must treat null kinds strictly, with no wildcard, and must reject a matching kind with a different size. A final test should confirm that sorting a list of rows gives the same order as before.

@@ -6,6 +6,8 @@
 
 /**
  * třída reprezentující jednu položku přehledu vydaných porcí
+ * The row also tallies its counts step by step and reports how many portions are still to be
+ * served.
  */
 
 public class PrehledPorciRadek implements Comparable<PrehledPorciRadek>{
@@ -15,8 +17,8 @@
     int vydano = 0;
 
     /**
-     * Both counts start at zero, so the row reports nothing ordered or served until a setter
-     * changes them.
+     * Both counts start at zero, so the row reports nothing ordered or served until a setter or
+     * one of the accumulating methods changes them.
      */
     public PrehledPorciRadek(String druh, int velikostPorce) {
         this.druh = druh;
@@ -54,12 +56,59 @@
         this.objednano = objednano;
     }
 
+    /**
+     * Adds the given number of ordered portions to the row, for example one per diner of this
+     * kind and portion size. A negative number is rejected and the count stays unchanged.
+     */
+    public void pridejObjednano(int pocet) {
+        if (pocet < 0)
+            throw new IllegalArgumentException("pocet < 0");
+        this.objednano += pocet;
+    }
+
     public int getVydano() {
         return vydano;
     }
 
     public void setVydano(int vydano) {
         this.vydano = vydano;
+    }
+
+    /**
+     * Adds the given number of served portions to the row. A negative number is rejected and
+     * the count stays unchanged.
+     */
+    public void pridejVydano(int pocet) {
+        if (pocet < 0)
+            throw new IllegalArgumentException("pocet < 0");
+        this.vydano += pocet;
+    }
+
+    /**
+     * Number of ordered portions not yet served. When more has been served than ordered the
+     * result is zero, never negative.
+     */
+    public int getZbyvaVydat() {
+        return Math.max(objednano - vydano, 0);
+    }
+
+    /**
+     * True when at least as many portions have been served as were ordered.
+     */
+    public boolean jeVydanoVse() {
+        return vydano >= objednano;
+    }
+
+    /**
+     * True when the row belongs to the given kind code and portion size. A null code matches
+     * only a null code, unlike compareTo, which treats a null code as equal to anything.
+     */
+    public boolean odpovida(String druh, int velikostPorce) {
+        if (getVelikostPorce() != velikostPorce)
+            return false;
+        if (getDruh() == null)
+            return druh == null;
+        return getDruh().equals(druh);
     }
 
     @Override
